After the user confirms on the 12306 binding screen, nothing shows that the server is still checking the account. The button looks the same and accepts more taps, each sending the same request again, and both fields can be changed although the values are already on their way. While a check is running, the button should say that submission is under way and take no further taps, and the fields should be locked. When the answer or a failure comes back, the form should be usable again with the typed text, the button wording and the cursor as they were. The screens that inherit this form should get the same behaviour.

Today submit() reads both fields, fills the params map and hands it to RetrofitUtil.getBinding12306Account. Between the last params.put and that call nothing touches the views, and submit() begins by reading the fields without asking whether an earlier request is still open. So from the user's side, the moment after a tap looks exactly like the moment before it.

That has two consequences. A second tap while the first request is open runs submit() again from the top and sends another request. And because the fields stay editable, what the user sees can drift away from what was sent: account and psw are locals captured by the callback, so a later keystroke has no influence on the running request.

Take an account of "user01" and a password of "abc". The user taps confirm, gets no sign of life, adds a "d" and taps again. Under the present lines two requests go out, one with "abc" and one with "abcd", and whichever answers come back are handled independently. If the first is accepted, the pair that counts is "user01" with "abc", while the field reads "abcd". With the new lines the first tap locks the form, the "d" cannot be typed, the second tap does nothing, and one request goes out with "abc".

The need is therefore a busy state for the form itself. I want one private method, setSubmitting, that moves the whole form between idle and busy, so that the two fields, the button and the flag never disagree. Toggling the views separately in each callback would work too, but then every callback has to remember the same set of steps, and a forgotten one leaves a field dead.

The flag deserves its own place beside the disabled button. submit() is protected, and the header comment says subclasses reuse it, so a subclass may call it from somewhere other than the button. Returning at the top of submit() when a request is running covers that path as well. The return is silent, because the button text already tells the user what is going on.

The wording is the next choice. Revise12306Activity extends this class and overrides setViews() and successText(), so its button most likely carries different text from this screen's. If I put back a fixed "绑定" after a refusal, that screen would end up with the wrong label. I therefore read the text from confirmTv at the moment of locking and restore exactly that. For the busy text I follow the existing pattern of successText(): a protected submittingText() that a subclass can override. Its default is "提交中…", which speaks of submitting rather than binding, so it reads correctly on an inheriting screen that overrides nothing.

Locking goes directly after the params are complete and before the request is sent. The header comment describes the checks that come earlier: empty account, empty password, connectivity, and a missing stored user, each of which stops the submission. None of them should leave the form locked, and since they all return before the params are built, none of them reaches the lock. It also has to come before the call rather than after it, in case the callback is ever invoked synchronously; locking afterwards would then leave the form stuck.

Unlocking belongs first in both onSuccess and onFailed. In onSuccess it would be possible to unlock only for a refused pair and leave the form busy for status 200, since the screen finishes there anyway. I prefer to do it for every status. It is a single rule, and if something in the success handling throws, the user is not left with a form that can never be used again. The cost is that the button may briefly show its normal text while the screen closes, which I consider harmless.

If the success handling did throw, it is possible that the request helper would then report a failure too, and both callbacks would unlock. I have not confirmed that, but setSubmitting returns early when the state is already the requested one, so a second unlock is a no-op. The same early return keeps a repeated lock from storing "提交中…" as the text to restore.

Focus needs a little care. Disabling an EditText can close the keyboard and may cost it the cursor, depending on the platform version. After a refusal the user most likely wants to correct the field they were in, so I remember getCurrentFocus() before disabling anything and request focus on it once the views are enabled again. The order matters there, since a disabled view may refuse focus. If nothing was focused the reference is null and the step is skipped. This needs the import of android.view.View and nothing else.

Nothing about the exchange with the server changes. The params keep their keys and values, the pair is still stored only once it has been accepted, and the failure dialog still follows in onFailed. Other screens that open this one, such as PersionalFragment and UnBinding12306Activity, pass nothing new and need no adjustment. The header comment should mention the locked form and the additional text a subclass can change, because it is the summary a subclass author reads first.

One limit remains. The busy state lives in the activity instance, so if the system recreates the screen during a request, the new instance starts idle. Carrying the state over would also mean handing the running callback to the new instance, which is a much larger matter than a form that shows it is working, so I leave it out.

A test should start a request with a stubbed helper and check that the fields and button are disabled, that the button reads "提交中…", and that a second submit() sends nothing. It should then answer with a status other than 200 and expect the old label, the typed text and enabled views, with another submission possible. The same check belongs on the failure path, and once with a subclass that sets its own button text, to pin down that this text comes back. An attempt with an empty password should leave the form unlocked.

@@ -4,11 +4,15 @@
  * then connectivity, each stopping with its own toast; a missing stored user stops with no
  * message. On status 200 the pair is written to preferences, a success text is toasted and the
  * screen finishes with RESULT_OK; any other status toasts msg and leaves the screen open.
- * Subclasses change the title, the button text and successText() while reusing submit().
+ * While a request is running the fields and the button are locked and the button shows
+ * submittingText(); the answer or a failure unlocks them again with the input untouched.
+ * Subclasses change the title, the button text, successText() and, if they need to,
+ * submittingText() while reusing submit().
  */
 package com.velratro.tmc.train.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
     protected EditText accountEt;
     protected EditText pswEt;
     protected TextView confirmTv;
+
+    /** True from the moment the request goes out until its answer or its failure is back. */
+    private boolean submitting;
+    /** The button text found when the form was locked; subclasses set their own in setViews(). */
+    private CharSequence idleConfirmText;
+    /** The view that had the focus when the form was locked, or null. */
+    private View idleFocus;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +80,19 @@
         return "绑定成功";
     }
 
+    /**
+     * The button text while the server checks the account. The default names no particular
+     * action, so it also fits the subclasses that do not override it.
+     */
+    protected String submittingText() {
+        return "提交中…";
+    }
+
     protected void submit() {
+        if (submitting) {
+            // The running request already carries the input; its callback unlocks the form.
+            return;
+        }
         // Both fields are trimmed, so whitespace-only input counts as empty.
         String account = accountEt.getText().toString().trim();
         String psw = pswEt.getText().toString().trim();
@@ -95,9 +118,14 @@
         params.put("cid", String.valueOf(user.getCompanyid()));
         params.put("account", account);
         params.put("password", psw);
+        // Locked only here, after every check that can stop the submission, and before the call,
+        // so that a callback always finds the form locked.
+        setSubmitting(true);
         RetrofitUtil.getBinding12306Account(context, AppUtils.getJson(params), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object data) {
+                // Unlocked for every status, so a refused pair can be corrected and sent again.
+                setSubmitting(false);
                 if (status == 200) {
                     // The prefs are written only after the server accepted the pair, so a refused
                     // password never replaces the stored one.
@@ -118,6 +146,7 @@
 
             @Override
             public boolean onFailed(Throwable t) {
+                setSubmitting(false);
                 // A transport failure shows DialogUtil.call's dialog with the dialog_phone and
                 // request-error strings instead of a toast, and the screen stays open.
                 DialogUtil.call(context, getString(R.string.dialog_phone), getString(R.string.base_request_error_dialog));
@@ -125,4 +154,32 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. Locking remembers the
+     * button text and the focus, unlocking puts both back; the typed text is never touched.
+     * Asking for the state the form is already in does nothing.
+     */
+    private void setSubmitting(boolean running) {
+        if (submitting == running) {
+            return;
+        }
+        submitting = running;
+        if (running) {
+            // Read before anything is disabled, because disabling a field may take its focus.
+            idleConfirmText = confirmTv.getText();
+            idleFocus = getCurrentFocus();
+            confirmTv.setText(submittingText());
+        } else {
+            confirmTv.setText(idleConfirmText);
+        }
+        accountEt.setEnabled(!running);
+        pswEt.setEnabled(!running);
+        confirmTv.setEnabled(!running);
+        if (!running && idleFocus != null) {
+            // Only now, since a disabled view may refuse the focus.
+            idleFocus.requestFocus();
+            idleFocus = null;
+        }
+    }
 }
